Reading a cached user turns the stored text for the PIN status and for the account identifier into enum constants. Each field does this with its own copy of the same parse, catch, log and fall-back-to-UNKNOWN steps. The rule is explained in full beside one copy, while the other only points back to it, so a later correction could easily reach just one field. Please have the rule stated once and applied to both fields. Nothing should change for callers: the same constants come back, a bad name never fails the read, and the log messages stay the same.

When a stored user is read, two of its fields arrive as optional text and have to become enum constants: pinStatus and accountIdentifier. Each is handled by its own let block, which tries valueOf, catches any Exception, logs a message, yields null, and then relies on an elvis operator to supply UNKNOWN. The two blocks differ only in the enum type, and that type is spelled out in the valueOf call, in the log text and in the fallback.

The cost is more than length. The comment in the pinStatus block explains why the exception is swallowed and what happens to a null, while the accountIdentifier block says it uses the same fallback as pinStatus. That is a promise the code does not enforce. If someone narrows the catch or rewords the message in one block, the other drifts and its comment becomes false. The route is also roundabout: the catch branch produces null only so that the elvis can turn it into UNKNOWN a line later.

I want one private helper in the mapper, enumByName, which takes the stored name and the constant to use when that name does not resolve. It is inline with a reified type parameter, so enumValueOf from the standard library can do the lookup for whichever enum the fallback belongs to. Each field then becomes a single line that shows which text it reads and which constant it falls back to. A null name returns the fallback straight away, and a failed lookup logs and returns the fallback directly, so the intermediate null disappears.

I considered passing valueOf in as a lambda, which would avoid the reified parameter. That would leave the enum's name for the log message to be passed separately at each call, and this is exactly the sort of repeated detail that can fall out of step. Searching the enum's constants for a matching name would avoid the exception altogether, but it changes the mechanism for no gain here. I also keep the helper private instead of offering it to other mappers, because its log wording and silent null handling are this mapper's own choices.

Take a stored pinStatus of "OBSOLETE", assuming no constant has that name. Today valueOf throws, the message "Safe enum value didn't find value with OBSOLETE for UserPinStatus" is logged, the block gives null and the elvis yields UserPinStatus.UNKNOWN. With the helper, enumValueOf throws in the same way, the same message is logged with the type name taken from the class's simple name, and the fallback UserPinStatus.UNKNOWN is returned. For a null accountIdentifier, the present safe call skips the block and the elvis gives AccountIdentifier.UNKNOWN without logging; the helper's early return gives the same constant and is just as quiet.

Two neighbouring cases are worth keeping in mind. An empty string is not null, so it goes through the lookup, fails, is logged and ends as UNKNOWN, both now and afterwards. The text "UNKNOWN" itself is a genuine constant name, so it resolves normally and logs nothing. I keep the catch on Exception instead of narrowing it to the one type valueOf is expected to throw, because this work is meant to leave behaviour alone.

The explanation has to move along with the logic. The reasoning about outdated or corrupted values, and about null being silent, belongs on the helper, where it covers both fields. The documentation on mapToDomain currently speaks only about absent nested rows, so it gains a sentence saying that enum names which are absent or unrecognised read as UNKNOWN. The signature of mapToDomain stays as it is, so the local data source that passes it the loaded user row needs no adjustment.

A test should pin the outcome for each of the two fields separately: a valid name gives its constant, an unrecognised name gives UNKNOWN without throwing, and null gives UNKNOWN. Covering both fields matters even with shared logic, since a call could still be handed the wrong column. If the logger can be observed in tests, which I still have to check, I would also assert that the message names the right enum and that null produces none.

@@ -21,7 +21,7 @@
         /**
          * Address and adaption values stay null when their rows are absent. Communication and unit
          * preferences fall back to default-constructed objects instead, so callers always receive
-         * those two.
+         * those two. Enum names that are absent or unrecognised read as UNKNOWN, see enumByName.
          */
         override fun mapToDomain(entity: CombinedUser) =
             UserDomainModel(
@@ -38,18 +38,7 @@
                 languageCode = entity.user.languageCode ?: "",
                 createdAt = entity.user.createdAt ?: "",
                 updatedAt = entity.user.updatedAt ?: "",
-                pinStatus = entity.user.pinStatus?.let {
-                    // valueOf throws when the stored name matches no constant. Catching it turns
-                    // an outdated or corrupted value into null, so the elvis below yields UNKNOWN
-                    // instead of failing the whole read. A null stored pinStatus skips this block
-                    // and also ends as UNKNOWN, but nothing is logged.
-                    try {
-                        UserPinStatus.valueOf(it)
-                    } catch (e: Exception) {
-                        MBLoggerKit.e("Safe enum value didn't find value with $it for UserPinStatus")
-                        null
-                    }
-                } ?: UserPinStatus.UNKNOWN,
+                pinStatus = enumByName(entity.user.pinStatus, UserPinStatus.UNKNOWN),
                 address = entity.address?.let { AddressMapper.mapToDomain(it) },
                 communicationPreference = entity.communicationPreferences?.let {
                     CommunicationPreferencesMapper.mapToDomain(
@@ -61,17 +50,7 @@
                     UnitPreferencesMapper.mapToDomain(it)
                 }
                     ?: UnitPreferences(),
-                accountIdentifier = entity.user.accountIdentifier?.let {
-                    // Uses the same name-parsing fallback as pinStatus. For example, a stored
-                    // string that names no AccountIdentifier constant is logged here and mapped to
-                    // UNKNOWN.
-                    try {
-                        AccountIdentifier.valueOf(it)
-                    } catch (e: Exception) {
-                        MBLoggerKit.e("Safe enum value didn't find value with $it for AccountIdentifier")
-                        null
-                    }
-                } ?: AccountIdentifier.UNKNOWN,
+                accountIdentifier = enumByName(entity.user.accountIdentifier, AccountIdentifier.UNKNOWN),
                 title = entity.user.title,
                 salutationCode = entity.user.salutationCode,
                 taxNumber = entity.user.taxNumber,
@@ -116,4 +95,22 @@
             unitPreferences = UnitPreferencesMapper.mapToEntity(domain.unitPreferences),
             userAdaptionValues = UserAdaptionValuesMapper.mapToEntity(domain.adaptionValues)
         )
+
+        /**
+         * Resolves a stored enum name to its constant. enumValueOf throws when the name matches no
+         * constant. Catching it turns an outdated or corrupted value into the fallback, with a log
+         * entry, instead of failing the whole read. A null name also gives the fallback, but
+         * nothing is logged.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(storedName: String?, fallback: T): T {
+            if (storedName == null) {
+                return fallback
+            }
+            return try {
+                enumValueOf<T>(storedName)
+            } catch (e: Exception) {
+                MBLoggerKit.e("Safe enum value didn't find value with $storedName for ${T::class.java.simpleName}")
+                fallback
+            }
+        }
     }
